When Android kills the app in the background and later restores the room-to-direction screen, the zone assignments come back, but calculating hands the score screen an empty list for every zone. Displayed room names can only be translated to raw names while the room-list response is in memory, and a new process does not have it. A restored screen should pass on the same raw rooms as before the restart, including after repeated restarts. When a usable response is in memory, it should still decide the mapping, with the same order and same handling of unmatched names.

The conversion from displayed to raw names happens in mapTranslatedRoomsToRooms, and it depends entirely on the static roomsListResponse. If that field is null, the method skips both loops and returns an empty roomKeys. Nothing tells the caller that names went in and nothing came out, so the loss is silent.

A static field survives rotation but not the death of the process. The instance state does survive it: onSaveInstanceState writes the zone lists under their rooms keys, and onCreate restores selectedDirection from the same bundle. After a restart in a new process the screen therefore has its selections again, while the table needed to translate them is gone. The only assignment to roomsListResponse that I know of is in VaastuRoomsResponseListener, which runs when a response arrives, and restoring this screen probably does not trigger a new request.

Take a response with translated names [Cuisine, Chambre] and raw names [Kitchen, Bedroom], and a North zone holding [Cuisine]. In the original process the method returns [Kitchen]. After a restart roomsListResponse is null, so the present lines return [] for the same input. With the names restored from the bundle, the new lines find Cuisine at index 0 and return [Kitchen] again.

The direct remedy is to save what the mapping needs beside the selections it applies to. That is two lists of strings, so I keep them as translatedRoomNames and rawRoomNames and write them into the bundle under two keys of their own. The existing rooms1 to rooms9 keys keep their names and contents. I prefer this to saving the response object, because I would have to check whether its class can go into a Bundle at all, and the mapping uses nothing from it beyond those two lists.

Saving already converted raw names per zone is another option, but it ties the saved data to the selections at the moment of saving. If the user changes a zone after the restore, that data is stale and the displayed names have to be matched all over again. Requesting the list again from this screen would bring in a network dependency and a waiting state just to recover data the app held a moment earlier. Keeping the table avoids both.

A response in memory must still win over a restored copy, since it may be newer. For that reason refreshRoomNames copies from roomsListResponse whenever it is usable and otherwise leaves the held lists alone. It runs at the start of every mapping, so a response that arrives while the screen is open is picked up just as it is today. It also runs before saving. If a second restart happens without any response in between, the restored lists are still held and are written out again, so the repair is not limited to one restart.

Saving now touches the response at a moment when it was not touched before, and that must not introduce a crash. The helper therefore checks the payload, its data and both lists before copying. This has one side effect on the mapping: a response lacking one of those parts would today throw as soon as a zone had a room to look up, or a room that matched a displayed name if only the data or the raw list was missing, whereas now the method uses the held names, or returns an empty list if there are none. I consider that acceptable, because such a response does not have both lists to offer anyway.

The matching rule itself stays as it is. The outer loop follows the input order, names without a match are dropped, and the inner loop runs to the end. With translated [T0, T1, T0], raw [R0, R1, R2] and input [T0], the result is [R0, R2] both under the present lines and under the new ones. Stopping at the first match might look tidier, but it would change results that have nothing to do with this problem.

One case remains outside the repair. UriToIntentMapper can also open this screen, and if no response has ever been loaded by then, there is nothing to copy or to save. The mapping still returns empty lists in that situation, and a bundle without the two keys simply leaves the held lists empty. The comments that say a null response always yields an empty result, or that the mapping reads the static field directly, have to be corrected along with the code.

A test should fill a zone, set a response, save the state, set roomsListResponse to null, recreate the screen from the bundle and expect the raw names from mapTranslatedRoomsToRooms. Saving and recreating once more, still with a null response, should give the same result. A further check should set a different usable response after the restore and confirm that its raw names are used instead of the saved ones. Finally, the duplicate-name example is worth pinning down, so that the order and the repeated entries stay as they are.

@@ -6,7 +6,8 @@
  * and refreshes the calculate button. The nine lists and selectedDirection are the shared state,
  * and they are saved and restored across recreation under keys whose digits match the zone codes.
  * Calculating logs analytics for each non-empty zone, converts displayed room names to raw names
- * through the static room-list response, and starts VaastuScoreActivity. A tutorial overlay
+ * through copies of the room-list response's names, which are saved as well so that a restored
+ * screen can still convert its rooms, and starts VaastuScoreActivity. A tutorial overlay
  * disables the cards until it is dismissed, and dismissal stores a preference so onCreate skips
  * the overlay on later launches.
  */
@@ -52,10 +53,18 @@
     public ActivityVastuScoreCheckBinding binding;
 
     /**
-     * Static, so it is shared by all instances of this activity. In this class it is only read, by
-     * mapTranslatedRoomsToRooms, and while it is null every zone maps to an empty list.
+     * Static, so it is shared by all instances of this activity, but it is lost when the process
+     * is killed. In this class it is only read, by refreshRoomNames.
      */
     public static GetRoomsListLatestResponse roomsListResponse;
+
+    /**
+     * Displayed and raw room names, index-aligned, copied from the last usable response. They are
+     * saved with the zone lists, so a screen restored in a new process can still map its rooms.
+     */
+    public ArrayList<String> translatedRoomNames = new ArrayList<>();
+    public ArrayList<String> rawRoomNames = new ArrayList<>();
+
     /**
      * The name label that a card tap last highlighted orange. It is kept so that a tap on a
      * different card can return this label to the hint colour. Reset sets it to null.
@@ -182,6 +191,14 @@
             // Restored last, because the replay loop leaves selectedDirection at 9. This lets a
             // picker result delivered after recreation still land on the zone that was open.
             selectedDirection = savedInstanceState.getInt("selectedDirection", -1);
+
+            // The two name lists are only useful together, because they are matched by index.
+            ArrayList<String> savedTranslatedNames = savedInstanceState.getStringArrayList("translatedRoomNames");
+            ArrayList<String> savedRawNames = savedInstanceState.getStringArrayList("rawRoomNames");
+            if (savedTranslatedNames != null && savedRawNames != null) {
+                translatedRoomNames = savedTranslatedNames;
+                rawRoomNames = savedRawNames;
+            }
         }
     }
 
@@ -200,6 +217,11 @@
         outState.putStringArrayList("rooms7", southWestRooms);
         outState.putStringArrayList("rooms8", southRooms);
         outState.putStringArrayList("rooms9", southEastRooms);
+
+        // The static response does not outlive the process, so the names it holds are saved too.
+        refreshRoomNames();
+        outState.putStringArrayList("translatedRoomNames", translatedRoomNames);
+        outState.putStringArrayList("rawRoomNames", rawRoomNames);
     }
 
     /**
@@ -728,28 +750,43 @@
     }
 
     /**
-     * Converts displayed room names to raw room names through two index-aligned lists in
-     * roomsListResponse: a match at index j of getRoomListTranslated yields the entry at index j
-     * of getRoomList. For translated [T0,T1,T2] and raw [R0,R1,R2], the input [T2,T0] returns
-     * [R2,R0], keeping the input order.
+     * Copies the room names out of roomsListResponse. Without a usable response the names already
+     * held, such as those restored in onCreate, are kept.
+     */
+    public final void refreshRoomNames() {
+        if (roomsListResponse == null
+                || roomsListResponse.payload == null
+                || roomsListResponse.payload.data == null
+                || roomsListResponse.payload.getRoomListTranslated() == null
+                || roomsListResponse.payload.data.getRoomList() == null) {
+            return;
+        }
+        translatedRoomNames = new ArrayList<>(roomsListResponse.payload.getRoomListTranslated());
+        rawRoomNames = new ArrayList<>(roomsListResponse.payload.data.getRoomList());
+    }
+
+    /**
+     * Converts displayed room names to raw room names through two index-aligned lists: a match at
+     * index j of translatedRoomNames yields the entry at index j of rawRoomNames. For translated
+     * [T0,T1,T2] and raw [R0,R1,R2], the input [T2,T0] returns [R2,R0], keeping the input order.
      */
     public final ArrayList<String> mapTranslatedRoomsToRooms(ArrayList<String> translatedRooms) {
         ArrayList<String> roomKeys = new ArrayList<>();
 
-        // With no response loaded the result is empty, so the score screen receives empty lists
-        // for every zone.
-        if (roomsListResponse != null) {
-            // Iterate over the translated room list to find matching values
-            for (int i = 0; i < translatedRooms.size(); i++) {
-                String translatedRoom = translatedRooms.get(i);
-                // Find the room in the raw room names list by comparing the translated values
-                for (int j = 0; j < roomsListResponse.payload.getRoomListTranslated().size(); j++) {
-                    // Names with no match are dropped. The inner loop does not stop at the first
-                    // hit, so a name that appears twice in the translated list adds both raw
-                    // entries.
-                    if (roomsListResponse.payload.getRoomListTranslated().get(j).equals(translatedRoom)) {
-                        roomKeys.add(roomsListResponse.payload.data.getRoomList().get(j));
-                    }
+        // A loaded response takes precedence over restored names. With neither, both lists are
+        // empty and so is the result.
+        refreshRoomNames();
+
+        // Iterate over the translated room list to find matching values
+        for (int i = 0; i < translatedRooms.size(); i++) {
+            String translatedRoom = translatedRooms.get(i);
+            // Find the room in the raw room names list by comparing the translated values
+            for (int j = 0; j < translatedRoomNames.size(); j++) {
+                // Names with no match are dropped. The inner loop does not stop at the first
+                // hit, so a name that appears twice in the translated list adds both raw
+                // entries.
+                if (translatedRoomNames.get(j).equals(translatedRoom)) {
+                    roomKeys.add(rawRoomNames.get(j));
                 }
             }
         }
